createAnimation lifts clipping on the view's parent and grandparent before it knows whether any animation will be built. A config whose type matches none of the known types still returns null, but it leaves both containers permanently unclipped, which can change how unrelated siblings draw. The same step casts the parent and grandparent to ViewGroup without checking. A view near the top of a window's hierarchy, whose parent chain reaches a non-ViewGroup root, makes the factory throw instead of returning an animation. Clipping should be lifted only when an animation is actually returned, and only on containers that are ViewGroups.

Today createAnimation returns early only for a null config. Right after that it calls setClipChildren(false) on v.getParent(), and then on v.getParent().getParent() when that exists. Only then does it compare the config's type against the twelve getters. Each cast is to ViewGroup, and the only guard is a null check. The method's own comment admits that each ancestor must be a ViewGroup when present, because the casts are unchecked.

There are two faults here. The first is ordering. The clipping change is a side effect meant to let a moving or scaling animation draw outside its containers. When the type is unknown, nothing will ever animate, yet both containers have already been unclipped and the method returns null. The caller gets nothing back to show that the hierarchy was changed. Since clipChildren is a property of the container, every other child of those layouts is also allowed to overdraw from then on.

The second fault is the cast. A ViewParent is not always a ViewGroup. The root of a window's view tree has a parent that implements ViewParent but is not a ViewGroup. So if v is that root, the first cast throws ClassCastException. If v sits directly under that root, the second cast throws. In both cases the caller never gets its animation, even for a perfectly valid type.

Here are two concrete inputs. First, take a view inside a FrameLayout that is inside a LinearLayout, with a config whose type equals none of the getters. At present both layouts end up with clipChildren false and the call returns null. After the fix the call still returns null, but neither layout is touched. Second, take a view whose parent is a ViewGroup, where that ViewGroup is the root of its window, together with a type equal to getScaleType(). At present the grandparent cast throws before ScaleAnimator is built. After the fix, the parent is unclipped, the non-ViewGroup grandparent is skipped, and a ScaleAnimator is returned.

My fix splits the work. createAnimation keeps its null-config early return, then delegates the type matching to a private matchAnimation. It lifts clipping only when that returns a non-null animation. The whole existing chain of comparisons moves into matchAnimation unchanged, including its first-match-wins order and its final null return. That way no type maps to a different class than before. The clipping itself moves into a private static helper. It uses instanceof on the parent and stops if the parent is not a ViewGroup. Then it does the same check on the grandparent. I keep the original inline Chinese comment on the helper, since it describes exactly what the helper does. The helper needs android.view.ViewParent, so that import has to come in.

The code suggests a few alternatives, and I reject them. One is to keep the clipping block where it is and just add instanceof checks. That fixes the crash but still unclips containers for unknown types. Another is to move the clipping into each of the twelve branches. That would repeat the same lines twelve times and make it easy for a future thirteenth branch to forget them. A third is to assign in every branch and fall through to a single exit. That would touch every branch for no gain. Delegating to one private method keeps the twelve branches exactly as they read now and puts the side effect in one place.

One behavioural difference deserves a sentence. Clipping is now lifted after the BaseAnimation subclass is constructed rather than before. The constructors build their animators but, per the existing comment, nothing here starts them. So the drawing effect is the same by the time anything runs. I believe none of the subclasses read the parents' clip flags during construction, but that still has to be checked. There is also an edge case where a constructor throws. Previously the hierarchy had already been altered when that happened. Now it is left alone, which is the better outcome.

Other edge cases: a view with no parent passes through the helper untouched, because null fails instanceof. A parent that is a ViewGroup with a null grandparent gets unclipped alone, as today. A non-ViewGroup parent ends the walk entirely. Its own parent is not inspected, since that would reach beyond the two levels the method has always cared about. A null config still returns before anything else, and a null type still matches nothing because equals is called on the constant. Public names are unchanged: getInstance, createAnimation, and all twelve static getters stay as they are. The return values for every input that worked before are identical.

The class header comment currently says clipping is lifted before matching. That becomes false, so I rewrite it to say an unmatched type leaves the hierarchy untouched. It should also say clipping is lifted only on ancestors that are ViewGroups once an animation exists. The Javadoc on createAnimation and the comment on its null check get matching wording. The comment about the unchecked casts goes away along with the casts.

A test should pin down a few things. With a config of unknown type, the view's parent and grandparent must keep clipChildren true and the result must be null. With a known type and ViewGroup ancestors, both ancestors must end with clipChildren false and the result must be the expected subclass. With a known type on a view whose grandparent is not a ViewGroup, or whose own parent is not one, the call must return the animation without throwing. A null config must still return null and leave the parent's clipping as it was.

@@ -1,14 +1,16 @@
 /*
  * Maps an animation config to one concrete BaseAnimation subclass by comparing the config's
  * animation type against twelve type strings, one getter each. Checks run in a fixed order and the
- * first equal string wins. A null config or an unmatched type yields null. Before matching,
- * clipping is lifted on the view's parent and grandparent so moved or scaled content can draw
- * beyond their bounds. The only state is the lazily created singleton.
+ * first equal string wins. A null config or an unmatched type yields null and leaves the view
+ * hierarchy untouched. Once an animation is created, clipping is lifted on whichever of the view's
+ * parent and grandparent are ViewGroups so moved or scaled content can draw beyond their bounds.
+ * The only state is the lazily created singleton.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -39,24 +41,30 @@
     /**
      * Returns null both for a null config and for an unknown type, so callers must check. Building
      * the animation also builds its animators through the BaseAnimation constructor, but nothing
-     * here starts them.
+     * here starts them. The view hierarchy is only touched when an animation is actually returned.
      */
     public BaseAnimation createAnimation(View v, com.bytedance.sdk.component.adexpress.dynamic.info.AnimationConfig animConfig) {
         BaseAnimation animation = null;
-        // This check comes before the clipping changes, so a null config leaves the view hierarchy
+        // This check comes before any matching, so a null config leaves the view hierarchy
         // untouched.
         if (animConfig == null) {
             return animation;
         }
-        //解除控件父容器的裁剪限制
-        if(v.getParent() !=null){
-            ((ViewGroup)v.getParent()).setClipChildren(false);
-        }
-        // Parent and grandparent both get clipping turned off, so the animated view is not cut off
-        // at either level. Each must be a ViewGroup when present, because the casts are unchecked.
-        if(v.getParent() !=null && v.getParent().getParent()!=null){
-            ((ViewGroup)v.getParent().getParent()).setClipChildren(false);
-        }
+        animation = matchAnimation(v, animConfig);
+        // An unknown type yields no animation, so nothing needs to draw beyond the parents' bounds
+        // and their clipping stays as the layout set it.
+        if (animation != null) {
+            releaseParentClipping(v);
+        }
+        return animation;
+    }
+
+    /**
+     * Picks the animation for the config's type, or null when the type matches none of the twelve
+     * getters. The config must not be null.
+     */
+    private BaseAnimation matchAnimation(View v, com.bytedance.sdk.component.adexpress.dynamic.info.AnimationConfig animConfig) {
+        BaseAnimation animation = null;
         // equals is called on the constant, so a null animation type matches nothing and ends at
         // the final null return.
         String type = animConfig.getAnimationType();
@@ -132,6 +140,24 @@
     }
 
     /**
+     * Lifts clipping on the view's parent and grandparent so the animated view is not cut off at
+     * either level. A parent that is not a ViewGroup, such as the root of a window's view
+     * hierarchy, has no clipping to lift and ends the walk.
+     */
+    private static void releaseParentClipping(View v) {
+        //解除控件父容器的裁剪限制
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).setClipChildren(false);
+        ViewParent grandParent = parent.getParent();
+        if (grandParent instanceof ViewGroup) {
+            ((ViewGroup) grandParent).setClipChildren(false);
+        }
+    }
+
+    /**
      * Each type getter computes its string on every call instead of caching it.
      */
     public static String getShakeRotateType() {
